A downloading row in the downloads list does not react when its episode finishes. The completion report only puts "100%" in the info text, and tapping the row still does nothing until the list is rebuilt. A finished row is also exposed: if a state report reaches it, its episode count and size are overwritten with a percentage or a wait or failed text. A row whose episode completes should show the finished count and size and open the title's episodes on tap, right away. Finished rows should keep their text.

Today the row decides its kind once, in the constructor, from the first entity's state. `complete` is a plain boolean. For a finished title the constructor sums `getTotalSize()` over the entities and fills `info` with the `text_dl_count` plural. For a downloading episode it builds the "name · episode" label and calls `setState`. After that, `setState` is the only way the row learns anything new. It always stores the progress. It shows the wait or failed text for those two states, and for every other state it shows the progress as a percentage.

That last branch also catches `STATE_COMPLETE`. Suppose a downloading row gets `setState(STATE_COMPLETE, 100)`. `progress` becomes 100 and `info` becomes "100%", but `complete` stays false. `itemClick` outside select mode only calls `openComplete` when `complete` is true, so tapping the finished row does nothing. The field comment admits that the row is not updated and is replaced when the parent reloads. Until that reload the user has a finished episode that looks like a stalled download and cannot be opened.

The second weakness is in the same method. Nothing stops `setState` from acting on a finished row. If a report for one of its entities reaches it, `setState(STATE_WAIT, 0)` replaces the "n episodes · size" text with the wait text and resets the stored progress. Nothing in the row guards against that.

The fix centres on `setState`. If the row is already complete, it returns at once, so a finished row keeps the text its constructor gave it. If the incoming state is `STATE_COMPLETE`, the row switches itself to complete. It sets `complete` to true, fills `progress` to 100 whatever value was passed, and shows the same finished text a finished row shows. Every other state keeps today's behaviour: store the progress, then show the wait text, the failed text or the percentage.

To avoid building the finished text in two places, I move the size loop and the `getQuantityString` call out of the constructor into a small private method that works on `entities`. The constructor's complete branch then sets the name and calls that method, and completion in `setState` calls it too. For a row that started as a download, `entities` is the single-element list the parent builds with `Collections.singletonList(entity)`. The text therefore becomes the one-episode plural form with that entity's total size. That seems right for a row that now stands for one finished episode, and it is the same string a freshly loaded one-episode title would get. Whether the entity's `getTotalSize()` is already filled in when completion is reported, rather than only after a reload from the table, is probably so, but it still has to be checked. If it is not, the size reads 0 until the reload.

I considered making `complete` an observable so the progress bar visibility would follow it. The binding reads `viewModel.complete` as a plain field, though, and changing its type would break that binding. So `complete` stays a public boolean. The bar is probably only re-evaluated when the row is rebound, so it may stay visible until the parent reloads. Filling it to 100 means it at least reads as done. The name also stays "title · episode" because it is not observable, and that label still describes the single finished episode.

The id of the title to open comes from `entities.get(0).getVodId()`, which is already set for a downloading row, so `itemClick` needs no change. Once `complete` flips, a normal tap opens the title's episode list. Select mode is untouched: a tap still only toggles the tick and updates `selectList` and `buttonSelect`. The constructor's own call to `setState` only happens when the first state is not complete, so the new early returns never fire during construction.

Four comments become false and need mending. The file header says `setState` keeps downloading rows current; it should also say a finished episode turns its row into a one-episode finished row until reload. The class doc should say the same. The `complete` field doc must no longer claim that a row that finishes later is not updated. The `setState` doc must say that progress is stored for every state short of completion, that completion fills it and opens the row, and that a finished row ignores later reports. The plural-argument comment moves with the code into the new method.

Callers would notice two changes. A completion report on a downloading row now yields the finished count text, a progress of 100 and a working tap. Any report on a finished row is now ignored. A test should cover both. First, build a row from one entity in the wait state, call `setState(STATE_COMPLETE, 97)`, and assert that `complete` is true, `progress` is 100 and `info` equals the one-count plural with that entity's formatted size. Second, build a finished row from two complete entities, call `setState(STATE_FAILED, 10)`, and assert that `info` still holds the two-count text. Third, `setState(STATE_WAIT, 30)` on a downloading row should still give the wait text with progress 30.

@@ -2,7 +2,8 @@
  * Row model for the downloads list, built from a non-empty list of entities in which the first one
  * decides the kind. Finished rows hold all finished episodes of one title, and other rows hold one
  * episode. Finished rows show a pluralised count with the summed size and open the title's episode
- * list on tap. Downloading rows show the name and episode, and setState keeps them current. In
+ * list on tap. Downloading rows show the name and episode, and setState keeps them current; when
+ * the episode finishes, the row turns into a one-episode finished row until the parent reloads. In
  * select mode a tap toggles the tick and updates the parent's selection and button text.
  */
 package com.pritafen.carparking.model;
@@ -25,13 +26,15 @@
 
 /**
  * A downloads row: one episode being downloaded (name, progress, state) or one title's finished
- * episodes (count and size; a tap opens them). In select mode a tap ticks the row.
+ * episodes (count and size; a tap opens them). A downloading row whose episode finishes shows its
+ * count and size and opens on tap as well. In select mode a tap ticks the row.
  */
 public class ITEMDOWNLOADINGVIEWMODEL extends ItemViewModel<DOWNLOADVIDEOVIEWMODEL> {
     public List<VideoDownloadEntity> entities;
     /**
-     * Set once from the first entity; a row that finishes later is not updated but replaced when
-     * the parent reloads.
+     * Set from the first entity, and switched on by setState when a downloading row's episode
+     * finishes, so a tap then opens the title's episode list. The row is still replaced when the
+     * parent reloads.
      */
     public boolean complete;
     public String name;
@@ -66,13 +69,7 @@
         coverUrl = first.getCoverUrl();
         if (complete) {
             name = first.getName();
-            long size = 0;
-            for (VideoDownloadEntity entity : entities) {
-                size += entity.getTotalSize();
-            }
-            // The count picks the plural form and fills the first argument, and the formatted
-            // total size fills the second.
-            info.set(viewModel.getApplication().getResources().getQuantityString(R.plurals.text_dl_count, entities.size(), entities.size(), Formatter.formatFileSize(viewModel.getApplication(), size)));
+            showCompleteInfo();
         } else {
             name = first.getName() + " · " + (StringUtils.isEmpty(first.getLastName()) ? "" + first.getCollection() : first.getLastName());
             setState(first.getState(), first.getProgress());
@@ -80,10 +77,20 @@
     }
 
     /**
-     * Progress is stored for every state and only the text differs; e.g. a running download at 42
-     * shows 42%.
+     * Progress is stored for every state short of completion and only the text differs; e.g. a
+     * running download at 42 shows 42%. Completion fills the progress, shows the finished count and
+     * size, and lets a tap open the title's episodes. A finished row ignores later reports.
      */
     public void setState(int state, int progress) {
+        if (complete) {
+            return;
+        }
+        if (state == VideoDownloadEntity.STATE_COMPLETE) {
+            complete = true;
+            this.progress.set(100);
+            showCompleteInfo();
+            return;
+        }
         this.progress.set(progress);
         if (state == VideoDownloadEntity.STATE_WAIT) {
             info.set(viewModel.getApplication().getString(R.string.text_dl_wait));
@@ -93,4 +100,16 @@
             info.set(progress + "%");
         }
     }
+
+    /**
+     * Shows how many episodes this row holds with their summed size. The count picks the plural
+     * form and fills the first argument, and the formatted total size fills the second.
+     */
+    private void showCompleteInfo() {
+        long size = 0;
+        for (VideoDownloadEntity entity : entities) {
+            size += entity.getTotalSize();
+        }
+        info.set(viewModel.getApplication().getResources().getQuantityString(R.plurals.text_dl_count, entities.size(), entities.size(), Formatter.formatFileSize(viewModel.getApplication(), size)));
+    }
 }
